Long-press on the map can stop working after a double tap. A double tap switches long-press off, but it only comes back when the gesture finishes as a clean one-finger sequence. If a second finger joins, or the touch is cancelled, long-press stays off for later, unrelated presses. The shared dragging flag also stays set when a second finger interrupts a one-finger drag.

Long-press should work again on the next touch however the double tap ends, and should still not fire during the double-tap drag. The dragging flag should drop once two fingers are moving. Ordinary one-finger double taps must behave as they do now.

The double-tap code borrows a setting from the host's detector. onDoubleTap calls setIsLongpressEnabled(false), so that holding the second tap does not count as a long press, and onDoubleTapEvent is supposed to give the setting back. The only place that does so is the final else branch, where the action is neither a down nor a move. Everything hangs on that branch being reached, and there are ordinary touches for which it is not.

The first obstacle is in the method itself. The check on maxPointerCount returns false as soon as the count is anything other than 1, and it sits above the branch that switches long-press back on. Any double-tap event that carries two pointers therefore leaves through the early return with the setting still off. It also leaves host.dragging as it was, so a drag that began with one finger still looks active although the class no longer tracks it.

The second obstacle is the platform detector. Once another pointer goes down, or the touch is cancelled, GestureDetector drops its double-tap state and sends no further double-tap events for that touch. Moving the restoring call above the pointer check would look like the obvious repair, but it would not be enough: in those cases there is no last event to restore from. A fix that waits for the end of the sequence inherits the same gap, whichever line it sits on.

So I want the restore to hang on a callback that always comes. For each initial down, the detector reports the double tap first, then decides whether to start its long-press timer, and only then calls onDown. The setting matters at that one decision. By the time onDown runs for the second tap, the timer has already been skipped, and turning long-press back on there cannot start one for the touch in progress. The off state then lasts just for the handling of a single down event, and no later ending can strand it.

An alternative is to keep long-press off for the whole gesture and repair a leftover on the next onDown. That is too late: the timer decision for the new press has already been made with the setting off, so the first press after a cancelled double tap would still be lost. Restoring within the same down avoids that lost press, which is why I prefer it even though it leans on the order of the detector's calls. That order deserves a comment next to the call, because the line looks odd without it.

onDown runs for every touch, not only for double taps, so it should not switch long-press on blindly. If other code turns the setting off on purpose, a plain tap must not undo that. I keep a private boolean that onDoubleTap sets and that the restoring helper checks and clears, so onDown reverses only what this class did. With that in place the call in the else branch of onDoubleTapEvent has no job left and goes away. The class comment also has to change, since it says long-press returns when the sequence ends.

The dragging flag needs its own treatment, because it should stay set during a genuine drag. When two pointers reach onDoubleTapEvent, the early return can clear it. Since the detector normally stops those events at that point, onScroll is where movement with two fingers actually arrives, so it clears the flag too when the current event has more than one pointer. Its return value stays false. The flag is shared, and the host probably reads it to tell a one-finger drag from other movement; whether anything relies on it staying true during a two-finger move still has to be checked.

Take a double tap followed by a cancel. Today onDoubleTap turns long-press off, no closing double-tap event arrives, and a press one second later cannot become a long press. With the new order the setting goes off in onDoubleTap and on again in the onDown for that same touch, so the later press starts its timer normally. Now take a two-pointer event in onDoubleTapEvent with dragging true: today it returns false and dragging stays true, while afterwards it still returns false but dragging is false.

The plain one-finger case should come out the same. A drag released after 300 ms still passes the elapsed check, and one released after 150 ms is still left unconsumed, because the release logic is untouched. Two fingers that rest without moving after a drag are a small remainder: no scroll is reported, so dragging waits for the next onDown, which clears it as it does today.

Tests should feed events through a real GestureDetector rather than call the listener by hand, since the order of callbacks is what the fix depends on. They should check that long-press is enabled after a double tap that is cancelled and after one joined by a second finger, and that holding the second tap still produces no long press. A further case should turn long-press off from outside, send a single tap and find it still off. The last should move two fingers after a one-finger drag and expect dragging to be false.

@@ -2,9 +2,10 @@
  * Handles GestureDetector callbacks for a CodecWrapper host. In host mode 1, a confirmed single
  * tap is sent to the info-window click listeners for the overlay under the touch, and a long press
  * is posted as a HomeUpdateTask to the overlay host's handler. The class also tracks a one-finger
- * double-tap drag through the host's shared dragging flag. onDown clears the flag, onDoubleTap
- * turns off long-press on the host's detector, and onDoubleTapEvent sets the flag on movement and
- * turns long-press back on when the sequence ends.
+ * double-tap drag through the host's shared dragging flag. onDoubleTapEvent sets the flag on
+ * movement; onDown clears it, and so does movement with a second finger. onDoubleTap turns off
+ * long-press on the host's detector for the touch that completes the double tap, and the onDown
+ * for that same touch turns it back on, so the setting does not depend on how the gesture ends.
  */
 package app.map;
 
@@ -34,6 +35,11 @@
      */
     public long touchDownTime;
     public final CodecWrapper host;
+    /**
+     * True from onDoubleTap until the following onDown, while long-press is off on the host's
+     * detector because of this class.
+     */
+    private boolean longPressSuspended;
 
     public MapGestureListener(CodecWrapper host) {
         this.host = host;
@@ -88,12 +94,23 @@
     @Override
     public final boolean onDown(MotionEvent motionEvent) {
         this.host.dragging = false;
+        // For the second tap of a double tap, the detector calls onDoubleTap first, then decides
+        // whether to start its long-press timer, and only then calls onDown. The timer has been
+        // skipped by now, so long-press can be turned back on without firing during the drag.
+        // Waiting for the end of the gesture is not safe: a cancelled touch or a second finger
+        // stops the double-tap events.
+        resumeLongPress();
         // Returning true marks the down event as handled.
         return true;
     }
 
     @Override
     public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
+        // Once a second finger lands, the detector reports movement here instead of in
+        // onDoubleTapEvent, so a one-finger drag that was under way is ended here.
+        if (motionEvent2.getPointerCount() > 1) {
+            this.host.dragging = false;
+        }
         this.host.getClass();
         return false;
     }
@@ -109,7 +126,9 @@
 
     @Override
     public final boolean onDoubleTap(MotionEvent motionEvent) {
+        // Only needs to last until the onDown for this same touch, which turns it back on.
         ((GestureDetector) this.host.detector).setIsLongpressEnabled(false);
+        this.longPressSuspended = true;
         this.maxPointerCount = motionEvent.getPointerCount();
         this.host.getClass();
         return false;
@@ -126,6 +145,8 @@
         int action = motionEvent.getAction() & 0xFF;
         // Only a one-finger double-tap gesture is tracked and consumed here
         if (this.maxPointerCount != 1) {
+            // A drag that began with one finger is over once a second one joins.
+            this.host.dragging = false;
             return false;
         }
         if (action == MotionEvent.ACTION_DOWN) {
@@ -139,7 +160,6 @@
                 this.lastTouchY = motionEvent.getY();
             }
         } else {
-            ((GestureDetector) this.host.detector).setIsLongpressEnabled(true);
             if (action == MotionEvent.ACTION_UP) {
                 long elapsed = SystemClock.uptimeMillis() - this.touchDownTime;
                 // On UP, the event is not consumed when no drag happened or when under 200 ms have
@@ -158,4 +178,15 @@
         // Every fling is reported as consumed.
         return true;
     }
+
+    /**
+     * Turns long-press back on if onDoubleTap turned it off. Does nothing otherwise, so a plain
+     * tap does not override a long-press setting made elsewhere.
+     */
+    private void resumeLongPress() {
+        if (this.longPressSuspended) {
+            this.longPressSuspended = false;
+            ((GestureDetector) this.host.detector).setIsLongpressEnabled(true);
+        }
+    }
 }
